Tidy up askFromGPT in UseCaseAICharacters. The fallback character name is written out three times, and the success and failure replies are two nearly identical long ModelCharacterChat constructions, so a change to one can easily miss the other. We want each fallback decided once and the reply assembled in one place. Names, pictures, texts, states and ids in the replies must stay exactly as they are.

askFromGPT spells out character?.name ?: "AI Character" three times: once as an argument to askQuestionToAICharacter, and once in each of the two ModelCharacterChat constructions. The fallback to R.drawable.ic_user_dp is written twice, as is the random UUID. The two constructions really differ in only two arguments, the reply content and the MessageState, but that is hard to see because each one is packed into a very long line on either side of an elvis operator. The comment above them has to explain that a null response falls through to the second construction.

The repetition matters because the name sent to the repository and the name shown on the reply are meant to be the same. Today that holds only because three copies of one expression agree. I resolve the name once, before the request, and use that value for both the call and the reply. Then I choose content and state together, depending on whether response is null, and construct ModelCharacterChat a single time. The fallback name and the apology become private constants of the class, so the function body reads as logic without a long sentence in the middle.

I considered a private helper that takes the content and the state and builds the message. It would remove the duplicated constructor call, but both branches would still call it, and it would need the character or the resolved name passed in as well. Choosing the two differing values in a single if expression is shorter and keeps the whole flow in one function. A Pair with destructuring is enough for two values that are used immediately.

The results stay the same. With a null character and a null response, the present code sends "AI Character" and returns a message with that name, the apology text, R.drawable.ic_user_dp and FAILURE; the new code produces the same values. With a character named "Chef" and a response whose first choice contains "Hello", both versions send "Chef" and return "Hello" with the character's own image and SUCCESS. A non-null response with no choices still fails at choices[0], as it does now. I leave that alone, because turning it into a FAILURE message would be a change of behaviour. The name is now read once before the request and not again after it, which makes a difference only if a character's name can change during the call, and that is probably not the case.

The signature does not change, so ViewModelAICharacters keeps calling askFromGPT(message, characterProfile) as before. The comment about the elvis branch has to be reworded, since that branch disappears. A test should pin down the null response with and without a character, checking name, text, image and state, and also that the name passed to the repository equals the name on the reply. The ids should still differ between two identical answers, because UUID.randomUUID() runs on every call.

@@ -17,23 +17,36 @@
 
 class UseCaseAICharacters(private val diComponent: DIComponent) {
 
+    private companion object {
+        const val DEFAULT_CHARACTER_NAME = "AI Character"
+
+        // Shown as the reply when the repository returns a null response.
+        const val FAILURE_REPLY =
+            "i am really sorry but i am unable to answer your question due to some error."
+    }
+
     /**
      * When character is null, the name sent and shown falls back to "AI Character" and the picture
      * to R.drawable.ic_user_dp. Every reply gets a fresh random UUID as its id, so two identical
      * answers are still separate items to the list diffing, which matches chat rows by id.
      */
     suspend fun askFromGPT(question: String, character: ModelAICharacter?): ModelCharacterChat {
-        val response =
-            diComponent.chatRepo.askQuestionToAICharacter(
-                question,
-                character?.name ?: "AI Character"
-            )
-        // A non-null response yields the content of its first choice; a null one falls through to
-        // the elvis branch and becomes a FAILURE message.
-        return response?.let { ModelCharacterChat(UUID.randomUUID().toString(), character?.name ?: "AI Character", it.choices[0].message.content, character?.image ?: R.drawable.ic_user_dp,
-            MessageState.SUCCESS) }
-            ?: ModelCharacterChat(UUID.randomUUID().toString(), character?.name ?: "AI Character", "i am really sorry but i am unable to answer your question due to some error.", character?.image ?: R.drawable.ic_user_dp,
-            MessageState.FAILURE)
+        val name = character?.name ?: DEFAULT_CHARACTER_NAME
+        val response = diComponent.chatRepo.askQuestionToAICharacter(question, name)
+        // A non-null response yields the content of its first choice; a null one becomes a
+        // FAILURE message. Only the content and the state differ between the two.
+        val (content, state) = if (response != null) {
+            response.choices[0].message.content to MessageState.SUCCESS
+        } else {
+            FAILURE_REPLY to MessageState.FAILURE
+        }
+        return ModelCharacterChat(
+            UUID.randomUUID().toString(),
+            name,
+            content,
+            character?.image ?: R.drawable.ic_user_dp,
+            state
+        )
     }
 
     /**
